The subtitle-based video selection always prefers the standard definition. When a caller wants a subtitled (or unsubtitled) stream, it gets the SD entry if one matches. There is no way to ask for a different preferred definition while still matching on subtitles. The only definition-aware methods ignore subtitles entirely. That forces screens that want a higher quality subtitled stream to pick between quality and subtitles. Callers should be able to name the definition they prefer for subtitle-based selection of both the video id and the play URL. Existing calls must keep their current SD behaviour.

Two groups of methods pick a play address today. filterVideoIdByDefinition and filterVideoUrlByDefinition take a VideoDefinition and match each entry's definition string against definition.getValue(). They fall back to the first entry and never look at hasSubtitle. filterVideoIdBySubtitled and filterVideoUrlBySubtitled do match on hasSubtitle, but their first pass is tied to the constant DEFAULT_DEFINITION, which is VideoDefinition.SD. The preferred definition in subtitle selection is therefore fixed at SD, and no argument can move it.

That is a real gap for the file's job. A caller that needs subtitles and also wants a particular quality has no single call that does both. It could call the definition method and lose the subtitle guarantee. It could call the subtitle method and accept SD whenever an SD entry matches.

Take an example. The list holds two entries, the first with definition string "HD" and hasSubtitle true and playUrl urlA, the second with "SD", hasSubtitle true and playUrl urlB. With isSubtitled true, filterVideoUrlBySubtitled returns urlB today, because its first pass finds the SD entry with a matching flag. A screen that prefers the first entry's quality cannot get urlA from it. The same list sent through filterVideoUrlByDefinition with a definition whose value is "HD" returns urlA. Add a third entry "HD" without a subtitle at the front, though, and that method would return the unsubtitled one.

I want the subtitle methods to accept a preferred definition and keep the same three-pass shape. The first pass looks for an entry of that definition with the wanted subtitle flag. The second looks for any entry with the flag. The third is the first entry. With a definition whose value is "HD" and isSubtitled true, the example above then yields urlA. With SD it still yields urlB.

The simplest way to keep every current caller intact is to leave the two-argument signatures in place and have them delegate with DEFAULT_DEFINITION. The code already passes around a VideoDefinition in the definition-based methods, so a third parameter of that type fits the existing shape. HistoryCardBean calls filterVideoUrlBySubtitled(video, true), and that call will keep resolving to the two-argument version. It will get exactly the result it gets now, because the delegated body is the present body with DEFAULT_DEFINITION substituted back in.

I considered changing DEFAULT_DEFINITION itself, or making it non-final so a screen could reassign it. That would be global shared state. The file's header promises every member is static with no shared state, and InterviewMediaDownloader reads DEFAULT_DEFINITION to pick the question video URL, so mutating it would leak into unrelated downloads. A per-call parameter keeps the choice local to the caller that wants it.

I also considered folding subtitle matching into filterVideoUrlByDefinition with an extra boolean. Those methods have no subtitle notion at all, and their fallback is simply the first entry, while the subtitle methods have a middle pass. Merging them would change the meaning of a method InterviewDataUtil relies on, so I keep the two families separate and extend only the subtitle one.

The new overloads are marked @NonNull for the definition, matching filterVideoUrlByDefinition. The first pass calls definition.getValue() inside the loop, so a null definition would throw there just as it would in the definition-based methods. I do not add special null handling. Callers who have no preference keep using the two-argument form.

The edge cases carry over unchanged. A null media, empty mediaJson or non-VIDEO type still makes parseVideoType return null, and the Media-based id method returns null. A null Video or empty playAddressList returns null in the URL method. Null entries are skipped in both passes. When no entry matches the flag at all, the first list entry's value is returned, as today. If the preferred definition matches no entry, the first pass finds nothing and the second pass takes the first entry with the right flag, which is the same behaviour SD has today when there is no SD entry.

hadSubtitle stays as it is. Its SD pass can only return true earlier than the second pass would, so the preferred definition does not affect its result, and a definition parameter there would be meaningless. The DEFAULT_DEFINITION comment currently says it is the preferred definition in the subtitle-based selection. That turns false once callers can choose, so I reword it to say it is the preference used when no definition is passed, and that hadSubtitle also uses it. The javadoc on filterVideoIdBySubtitled keeps its worked example, now phrased for the overload with SD passed. The URL variant's javadoc still notes that it takes an already parsed Video and mirrors the id variant's pass order.

A test should pin down several results. First, the two-argument methods still return the SD-subtitled entry for the two-entry example, urlB and its id. Second, the three-argument methods with a definition whose value matches the first entry return urlA. Third, a preferred definition that no entry carries falls through to the first entry with the requested flag. Fourth, a list where no entry has the flag returns the first entry. Fifth, the id overload returns null for a non-VIDEO Media.

@@ -21,8 +21,8 @@
 public class MediaFilterUtil {
     public static final String TAG = "MediaFilterUtil";
     /**
-     * Preferred definition in the subtitle-based selection and in hadSubtitle; changing it shifts
-     * which entry wins their first pass.
+     * Preferred definition in the subtitle-based selection when the caller passes none, and in
+     * hadSubtitle; changing it shifts which entry wins their first pass.
      */
     public static final VideoDefinition DEFAULT_DEFINITION = VideoDefinition.SD;
 
@@ -50,17 +50,25 @@
     }
 
     /**
-     * Three passes: an SD entry whose hasSubtitle equals isSubtitled, then any entry with that
-     * hasSubtitle, then the first entry. For example, [HD with subtitle, SD without] and
-     * isSubtitled=true yields the HD id, because no SD entry has a subtitle.
+     * Same as the overload taking a definition, with DEFAULT_DEFINITION as the preferred one.
      */
     public static String filterVideoIdBySubtitled(@Nullable Media media, boolean isSubtitled) {
+        return filterVideoIdBySubtitled(media, isSubtitled, DEFAULT_DEFINITION);
+    }
+
+    /**
+     * Three passes: an entry of the preferred definition whose hasSubtitle equals isSubtitled, then
+     * any entry with that hasSubtitle, then the first entry. For example, [HD with subtitle, SD
+     * without], isSubtitled=true and definition SD yields the HD id, because no SD entry has a
+     * subtitle.
+     */
+    public static String filterVideoIdBySubtitled(@Nullable Media media, boolean isSubtitled, @NonNull VideoDefinition definition) {
         Video video = parseVideoType(media);
         if (video == null || FP.empty(video.playAddressList)) {
             return null;
         }
         for (Video.PlayAddress playAddress : video.playAddressList) {
-            if (playAddress != null && DEFAULT_DEFINITION.getValue().equals(playAddress.definition) && playAddress.hasSubtitle == isSubtitled) {
+            if (playAddress != null && definition.getValue().equals(playAddress.definition) && playAddress.hasSubtitle == isSubtitled) {
                 return playAddress.videoId;
             }
         }
@@ -91,15 +99,22 @@
     }
 
     /**
-     * Takes an already parsed Video, so no mediaType check or JSON parse happens here; the pass
-     * order matches filterVideoIdBySubtitled.
+     * Same as the overload taking a definition, with DEFAULT_DEFINITION as the preferred one.
      */
     public static String filterVideoUrlBySubtitled(@Nullable Video video, boolean isSubtitled) {
+        return filterVideoUrlBySubtitled(video, isSubtitled, DEFAULT_DEFINITION);
+    }
+
+    /**
+     * Takes an already parsed Video, so no mediaType check or JSON parse happens here; the pass
+     * order matches filterVideoIdBySubtitled with the given preferred definition.
+     */
+    public static String filterVideoUrlBySubtitled(@Nullable Video video, boolean isSubtitled, @NonNull VideoDefinition definition) {
         if (video == null || FP.empty(video.playAddressList)) {
             return null;
         }
         for (Video.PlayAddress playAddress : video.playAddressList) {
-            if (playAddress != null && DEFAULT_DEFINITION.getValue().equals(playAddress.definition) && playAddress.hasSubtitle == isSubtitled) {
+            if (playAddress != null && definition.getValue().equals(playAddress.definition) && playAddress.hasSubtitle == isSubtitled) {
                 return playAddress.playUrl;
             }
         }
